The command tests only check revision changes after successful /enchadd and /enchdel. Nothing shows that a refused command leaves the revision and the saved entry alone. Nothing shows that /enchdelall spares an entry that holds the item only as its after item.

In the first test, ServerProxy.revId is set to 0 before each successful command, and the test then asserts it is no longer 0. That pins down that a change sets a new revision. It does not pin down the reverse: a refusal should not set one. Two refusals happen in that test. One is /enchadd with hotbar slot 1 empty, answered with "§cЗаполните 3 первых слота хотбара…". The other is /enchdel with C as the after item, answered with "§cПредмета нет в пресете…". At the first refusal, revId still holds whatever the earlier /enchadd set, so a stray bump there would go unnoticed. At the second, nothing checks either revId or the file.

I reset revId to 0 before the first refusal. After each one I assert it is still 0, using assertTrue(ServerProxy.revId == 0) to match the existing `!= 0` style, which works whatever numeric type revId has. After the refused /enchdel I also assert that saved() still holds one entry. For the refused /enchadd the test already checks that. The outcomes then read: the refusal keeps revId at 0 and the file at length 1, and the successful /enchdel that follows still moves revId off 0 and empties the file.

The second gap concerns /enchdelall. The header says it drops entries that hold slot 0's item as the before or the upgrade item. The existing test covers both of those roles. It never covers the third slot, so a version that also matched after items would still pass. I add a separate test rather than widening the existing one, because that test's final count of one entry already carries its own meaning.

The new test saves the entry A, one gold, B. It then holds only B and runs /enchdelall. Under the stated rule, B is merely the after item, so the command should reply with no chat and leave one saved entry whose before item still equals A. If after items were matched, saved() would come back empty and the test would fail. Each test starts with an empty special list in memory, so the file holds just this one entry when /enchdelall runs.

@@ -90,12 +90,17 @@
 
         // With the upgrade slot empty the command refuses, and the file still holds one entry.
         hotbar[1] = null;
+        ServerProxy.revId = 0;
         assertEquals(Arrays.asList("§cЗаполните 3 первых слота хотбара: до-апгрейда, предмет апгрейда, после-апгрейда"), run("/enchadd"));
         assertEquals(1, saved().length);
+        // A refused command sets no new revision.
+        assertTrue(ServerProxy.revId == 0);
 
         hold(A, new ItemStack(GOLD, 2, 0), C);
-        // C as the after item matches no saved entry, so nothing is removed.
+        // C as the after item matches no saved entry, so nothing is removed and no revision is set.
         assertEquals(Arrays.asList("§cПредмета нет в пресете. Проверьте правильность"), run("/enchdel"));
+        assertTrue(ServerProxy.revId == 0);
+        assertEquals(1, saved().length);
         hotbar[2] = B.func_77946_l();
         ServerProxy.revId = 0;
         assertEquals(Arrays.asList("§aПредмет удален"), run("/enchdel"));
@@ -117,6 +122,17 @@
         assertEquals(Collections.emptyList(), run("/enchdelall"));
         assertEquals(1, saved().length);
         assertTrue(Utils.itemStackEquals(C, saved()[0].beforeItem));
+    }
+
+    @Test
+    public void enchdelallKeepsEntriesUsingTheItemOnlyAsAfterItem() throws Exception {
+        hold(A, new ItemStack(GOLD, 1, 0), B);
+        run("/enchadd");
+        // B is only the after item of the saved entry, so /enchdelall leaves it in place.
+        hold(B, null, null);
+        assertEquals(Collections.emptyList(), run("/enchdelall"));
+        assertEquals(1, saved().length);
+        assertTrue(Utils.itemStackEquals(A, saved()[0].beforeItem));
     }
 
     @Test
